The certificate importer only ever loads the shipped key store resource as the platform's default key store type. The same resource is used on platforms whose defaults differ, such as JKS, PKCS12 or BKS. Wherever the file's format does not match the local default, loading fails, an error is logged and no custom key store is installed. The certificates are then silently missing on that platform.

The importer should accept the resource in any of the common key store formats the runtime supports and use the first one that loads. When none loads, failures should be reported as they are today.

Today the constructor opens the settings resource behind "plugin.certificate.KEY_STORE_FILE" and creates a KeyStore of type KeyStore.getDefaultType(). It feeds the stream straight into load with the fixed passphrase. The code's own comment admits the consequence: the resource must be in the platform default format. The default varies between runtimes. Android uses BKS, older desktop JVMs commonly report jks, and newer ones report pkcs12. So one shipped file cannot satisfy all of them. A format mismatch surfaces as an IOException from load, which lands in the catch for Exception and logs "Failed to read key store resource". setCustomKeyStore is never reached.

The obvious fix is to try more than one type. The stream can be consumed only once, though, and a failed load has already read some or all of it. I therefore read the whole resource into a byte array first. Each attempt then gets a fresh ByteArrayInputStream over the same bytes. Key store resources are small, so holding them in memory is no concern.

I considered adding a settings property that names the type. It would push the problem onto whoever packages the resource, and it still breaks when the same build runs on two runtimes. It would also need a resource lookup this class does not make today. Trying a fixed list of well-known types needs no new configuration and keeps the current behaviour as the first step.

The order is the platform default first, then JKS, PKCS12 and BKS. The default comes first so that wherever the importer works today, it loads exactly as before with a single attempt. Fallback entries that match the default are skipped. The comparison uses equalsIgnoreCase because getDefaultType may return lower case, for instance "jks". KeyStore.getInstance is case-insensitive, so retrying "JKS" after "jks" would only repeat the same failure. A type the runtime does not provide throws KeyStoreException from getInstance. That is a GeneralSecurityException, and the loop simply moves on to the next type. This matters on Android, where JKS is probably unavailable, and on desktops without a BKS provider.

Error reporting should not get worse. If every type fails, the helper rethrows the failure from the first attempt, the one for the default type. That is the exception the current code would have produced. The existing catch blocks then log the same messages they log today. A wrong passphrase fails for every format, so it is reported exactly as now. Reporting the last failure instead would often show an irrelevant "type not found" from a missing provider. Runtime exceptions from a provider are not caught in the loop. They still reach the catch for Exception as before.

Reading the resource can itself throw IOException. It happens inside the same try, so it is logged as "Failed to read key store resource", and the finally block still closes the stream. The class header promises that the stream is closed on every path, and that stays true. When loading succeeds only through a fallback, I log an info line naming the type used. This is the one new observable effect, and it helps whoever maintains the resource notice the mismatch. The alias logging loop and the call to setCustomKeyStore are untouched, and the store is still handed over before the aliases are read.

Take an example. The resource is a PKCS12 file on a runtime whose default type is jks. Today, load on the jks store throws an IOException about an invalid format, the error is logged, and no custom key store is set. With the change, jks fails, "JKS" is skipped as a duplicate, and PKCS12 loads. "Loaded key store resource as type PKCS12" is logged, and the store goes to the certificate service along with the usual alias lines.

A second example is a JKS file with a different passphrase on the same runtime. Every attempt fails. The first failure, the IOException from the jks attempt, is rethrown. The log shows "Failed to read key store resource" followed by that exception, just as it does now. The custom key store is still not set.

Several comments have to change with the code. The one saying the resource must be in the default format becomes false. The catch comments should say that failures now come from loading under any tried type, with the first one reported. They should also note that the resource read can fail with an IOException. The change needs imports for ByteArrayInputStream, ByteArrayOutputStream, ArrayList and List. The helpers are private static methods, so nothing callers use changes. Both CertificateActivator and the test still call the no-argument constructor, and that keeps working.

A test should pin down three things. A resource in the platform default format loads and is handed to the certificate service as before. A resource in a non-default but supported format is now installed instead of being rejected. A wrong passphrase still results in no custom key store being set.

@@ -6,11 +6,15 @@
  */
 package net.java.dalvinix.communicator.plugin.certificates;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.java.dalvinix.communicator.service.certificate.CertificateService;
 import net.java.dalvinix.communicator.util.Logger;
@@ -26,6 +30,13 @@
 {
     private static final Logger logger = Logger
             .getLogger(CertificateImporter.class);
+
+    /**
+     * Key store types tried, in order, after the platform default type when
+     * the resource cannot be loaded as the default type.
+     */
+    private static final String[] FALLBACK_KEY_STORE_TYPES =
+        { "JKS", "PKCS12", "BKS" };
 
     /**
      * Constructor. Does all the work, namely importing certificates.
@@ -50,10 +61,10 @@
 
         try
         {
-            // The type comes from the platform's configured default, so the resource must be in
-            // that format.
-            KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
-            ts.load(inputStream, passphrase);
+            // The resource is read once into memory so that it can be tried against several
+            // key store types, starting with the platform's configured default.
+            byte[] keyStoreData = readFully(inputStream);
+            KeyStore ts = loadKeyStore(keyStoreData, passphrase);
             // The store is handed over before the aliases are read; the loop after it only logs
             // them.
             certificateService.setCustomKeyStore(ts);
@@ -66,13 +77,14 @@
         }
         catch (GeneralSecurityException e1)
         {
-            // Covers failures from getInstance and load, such as an unknown type or unreadable
-            // certificates.
+            // Covers failures from getInstance and load when no type loads, such as unreadable
+            // certificates; the failure for the default type is the one reported.
             logger.error("Failed to create custom trust store");
         }
         catch (Exception e2)
         {
-            // An IOException from load, for example from bad data or a wrong password, lands here.
+            // An IOException from reading the resource or from load when no type loads, for
+            // example from bad data or a wrong password, lands here.
             logger.error("Failed to read key store resource " + e2);
         }
         finally
@@ -87,4 +99,65 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Loads the key store data as the platform default type, falling back to
+     * the other known types. If no type loads, the failure for the default
+     * type is thrown.
+     */
+    private static KeyStore loadKeyStore(byte[] data, char[] passphrase)
+        throws IOException, GeneralSecurityException
+    {
+        String defaultType = KeyStore.getDefaultType();
+        List<String> types = new ArrayList<String>();
+        types.add(defaultType);
+        for (String type : FALLBACK_KEY_STORE_TYPES)
+        {
+            if (!type.equalsIgnoreCase(defaultType))
+                types.add(type);
+        }
+
+        IOException firstIOFailure = null;
+        GeneralSecurityException firstSecurityFailure = null;
+        for (String type : types)
+        {
+            try
+            {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(data), passphrase);
+                if (!type.equals(defaultType))
+                    logger.info("Loaded key store resource as type " + type);
+                return keyStore;
+            }
+            catch (IOException e)
+            {
+                if (firstIOFailure == null && firstSecurityFailure == null)
+                    firstIOFailure = e;
+            }
+            catch (GeneralSecurityException e)
+            {
+                if (firstIOFailure == null && firstSecurityFailure == null)
+                    firstSecurityFailure = e;
+            }
+        }
+
+        if (firstIOFailure != null)
+            throw firstIOFailure;
+        throw firstSecurityFailure;
+    }
 }
